After a successful referral rate update, the loading state disappears and the dispatcher receives TRUE while the fresh rate request is still in flight. Whoever reacts to TRUE can therefore still be showing the old ratios, with no sign that newer ones are on the way.

Keep the loading state up until that reload is over, and only then hide it and report TRUE. The update itself has succeeded, so a reload that fails, is cancelled or cannot be started must still end in exactly one TRUE and never leave the loading state stuck. Reporting of a failed update stays as it is.

The success path does its work in an unhelpful order. onSuccess calls viewModel.hideLoading() as its first statement, then builds the rate request, subscribes a ReferralRateCallback to it, registers that with the view model's CompositeDisposable, and finally calls onResult.invoke(Boolean.TRUE). The existing comment says it outright: TRUE is sent as soon as the reload has started and does not wait for it. Nothing ties the report to the end of the reload, so the loading state covers only the update call and not the part that refreshes what the user sees.

Take a stored ratio of 20 that the user changes to 30. Under the present lines the update succeeds, loading is hidden, the reload is subscribed and TRUE goes out, all while the view model most likely still holds 20. The 30 arrives whenever the response does, and a screen that closes its dialog on TRUE briefly shows the old figure as if nothing had been saved. Under the new lines the loading state stays up, the reload delivers 30 to ReferralRateCallback, and only then is loading hidden and TRUE dispatched.

The second case worth walking through is a reload that fails, say from a dropped connection. Today the dispatcher has already heard TRUE by then, and that answer is right, because the update was accepted. The new code keeps the answer: the error goes to ReferralRateCallback first, then loading is hidden and TRUE is sent. Turning it into FALSE would tell the user that a saved rate was not saved and invite a pointless second attempt. The ratios on display may then still be the old ones, which is no worse than today.

The tempting place for the signal is ReferralRateCallback, since it is the observer that learns the outcome. I decide against that. It takes only the view model in its constructor here, it is probably used for the ordinary loading of the ratios too, and it has no business knowing about a dispatcher that belongs to the update. The Observable chain already offers the hook: an operator between the scheduled request and the subscriber can run an action when the request ends, and the knowledge stays in this class.

Among the RxJava operators, doFinally fits better than doOnTerminate or doAfterTerminate. doOnTerminate runs before the subscriber is told, so TRUE would go out ahead of the terminal event. doAfterTerminate has the right order but stays silent when the subscription is disposed, and a subscriber that disposes itself would then leave the loading state up for good. doFinally runs after the terminal event has been passed down, also runs on disposal, and runs only once however these coincide. That matches the present guarantee that every successful update yields one TRUE.

Disposal deserves a second look, because the reload is registered with the CompositeDisposable and may be cut short with the view model's other subscriptions. In that case TRUE is dispatched at the moment of disposal. Today it would have been sent even earlier, so the dispatcher loses nothing, but a dispatcher that touches views should be checked for a call that now arrives during teardown. If the composite is already disposed when the subscriber is added, the subscriber is disposed straight away and the report follows immediately.

There is also the branch in which no reload starts, because either the request or the scheduled observable is null. referralRateCallback then stays null and no operator will ever fire, so that branch has to hide loading and report by itself. Both routes go through one small private method, which keeps the order of hiding first and reporting second the same in each.

Position in the chain matters as well. The operator is applied to the observable that RxSchedulers.applySchedulers returns, so on normal completion or error the action runs on the thread that delivers to ReferralRateCallback, probably the main thread. One side effect is that an exception thrown by the dispatcher on this route now goes to RxJava's global error handler instead of out of onSuccess. The constructor and its two arguments are untouched, so the request code that subscribes this observer with a view model and a dispatcher keeps compiling; it simply hears TRUE later.

A test should drive the reload with a subject and check that neither hideLoading nor the dispatcher is called after onSuccess while the subject is open. Completing it, failing it and disposing the subscriber should each give one hideLoading from this class followed by one TRUE, with no second TRUE if disposal comes after completion. A null request should report at once, and a failed update should still give FALSE without any reload.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a referral rate update. Both outcomes first hide the view model's loading
- * state and then report to the dispatcher passed in: TRUE on success, FALSE on failure. On success
- * it also starts a fresh rate request whose result flows through ReferralRateCallback into the
- * same view model, so the displayed ratios follow the update.
+ * state and then report to the dispatcher passed in: TRUE on success, FALSE on failure. A failure
+ * is reported at once. A success starts a fresh rate request whose result flows through
+ * ReferralRateCallback into the same view model, and is reported only when that request is over.
+ * The loading state therefore covers the reload too, and the displayed ratios have had their
+ * chance to follow the update by the time the dispatcher hears TRUE.
  */
 package com.landaza.growth.referral;
 
@@ -12,6 +14,7 @@
 import com.landaza.util.AppConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import kotlin.ExceptionsKt;
 
@@ -37,7 +40,6 @@
 
     @Override
     public void onSuccess(Object t) {
-        viewModel.hideLoading();
         if (AppConfig.DEBUG) {
             Log.d("ReferralViewModel", "updateReferralRate success");
         }
@@ -51,15 +53,35 @@
             // subscribeWith returns the observer it was given, so the cast yields the new
             // ReferralRateCallback itself.
             referralRateCallback = (ReferralRateCallback) scheduledObservable
+                    // Runs once, after ReferralRateCallback has received the end of the reload.
+                    // It also runs when the reload is disposed early, so the loading state
+                    // cannot get stuck and the dispatcher always hears about the update.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            reportUpdated();
+                        }
+                    })
                     .subscribeWith(new ReferralRateCallback(viewModel));
         }
         if (referralRateCallback != null) {
             // Registering the reload subscription with the view model's CompositeDisposable lets
             // it be disposed along with the view model's other subscriptions.
             viewModel.getCompositeDisposable().add(referralRateCallback);
+        } else {
+            // No reload was started, so there is nothing to wait for.
+            reportUpdated();
         }
-        // TRUE is sent as soon as the reload has started; it does not wait for the reload, and a
-        // failed reload does not change it.
+    }
+
+    /**
+     * Hides the loading state and reports the successful update.
+     * <p>
+     * Called when the reload is over, or right away if none could be started. The update itself
+     * has gone through by then, so a failed or cancelled reload is still reported as TRUE.
+     **/
+    private void reportUpdated() {
+        viewModel.hideLoading();
         onResult.invoke(Boolean.TRUE);
     }
 
